The per-tick status code handles "kyosin", "nail" and "overheat" in one long method. The blocks for "nail" and "overheat" each carry their own copy of the same effect renewal and the same 100-tick countdown. Any change to that timing has to be made twice, and the two can silently drift apart. Please restructure it so each status can be read and changed on its own and the shared timing rules exist once. Gameplay must stay exactly as it is: same order, effect length, countdown, persistent data keys and entry points. Keep the comments accurate.

The private execute method does three unrelated jobs in a row. It spawns particles while "kyosin" is at least 1, it runs the "nail" status, and it runs the "overheat" status. Nothing in its shape says that these are independent, so someone who wants to adjust one has to read past the others to be sure that no value is shared between them.

The stronger reason to act is the duplication inside the last two. Both test their counter for being above zero, then give a living entity a MobEffectInstance of 60 ticks at amplifier 1 when not on the client, then step a timer, then test that timer again for zero. Apart from the counter key, the effect and the timer key, "nailtime" or "overheattime", those lines are identical. The numbers 60 and 100 are therefore each written twice, with nothing to keep the copies equal.

The countdown is also awkward to read. It checks the stored value for zero and writes 100, or else writes the value less one, and then reads the same key back to see whether it has become zero. Zero thus has two meanings within a few lines: before the step it means that a new round starts, and after the step it means that the round has ended. That is easy to get wrong when one copy is touched, and it deserves one place with a comment.

My plan is to leave execute with the null check and three calls, one per status, in the present order. Each status gets a private method: tickKyosin, tickNail and tickOverheat. The two shared pieces become renewEffect, which takes the entity and the effect, and countDown, which takes the entity and the timer key and answers whether the timer has just reached zero. The two lengths become the constants EFFECT_TICKS and COUNTDOWN_START.

I consider going further, with one generic method that takes the counter key, the timer key, the effect and an action to run at the end. The two statuses invite it, because their first halves match. Their second halves do not: nail converts stacks into bleeding, while overheat spawns particles and ends by setting its counter to 0. Passing those in as callbacks would hide the interesting part behind the plumbing, so I share only what is really the same.

An enum or a small class per status would be heavier still. All the state lives in the entity's persistent data under string keys, so there is no object to hold, and static methods suit the class as it stands. The key names must not change, since other parts of the mod probably set "nail", "overheat" and "kyosin", and saved entities may already carry them.

Take a nail value of 5 with "nailtime" at 0. Today the first branch writes 100, the second check reads 100, and nothing fires. With countDown, the value read is 0, so 100 is stored and the method returns false: same stored value, same outcome. With "nailtime" at 1, today's code writes 0, reads it back and enters the burst, where 5 is added to "bleedtime" and 2.5 stacks remain. The new method stores 0 and returns true, so the same burst runs on the same tick.

For a value in the middle, say "overheattime" at 37, both forms store 36 and do not fire. From a timer at zero, the first tick stores 100 and the hundred ticks after it bring the value down to zero, which gives the 101-tick period that the header comment mentions. It is tempting to round that to 100 while I am here, but that would alter the balance of both statuses, so I leave it alone.

There are odd inputs to respect as well. If something writes a negative or fractional timer, the present code keeps subtracting one and never meets zero exactly. I keep the exact comparison with zero and the double arithmetic, so such a value behaves as it does today. A timer that should recover from bad values is a separate question, and folding it in here would make the restructuring harder to trust.

The side checks need care too. The effect is only applied when the entity is a LivingEntity and its level is not on the client, and that condition moves whole into renewEffect. The countdown has no such check today and steps on whichever side calls it, so countDown has none either. One small difference is that the effect is now looked up before the side check instead of after it. That lookup is a plain registry read, so I expect no consequence from it.

Passing the effect as a parameter means naming its type, so MobEffect has to be imported from the same package as MobEffectInstance. The header comment also needs attention: it says that the entry points reach "the private method", which is ambiguous once there are several. I name execute there and say that it hands each counter on. I also drop the argument count of the public entry, which tells the reader nothing useful. The remark on the 101-tick period stays, because it is still true.

A test should fix the timing rather than the structure. Starting from a positive counter and an absent timer, it should find 100 after one tick, 1 after a hundred, and the burst on the hundred and first, for nail and overheat alike. It should also set both counters with different timer values on one entity and check that each runs down on its own, since a mixed-up key is the likeliest slip in shared code like this. After an overheat burst, "overheat" should read 0, and the next application should start again from 100.

@@ -1,9 +1,9 @@
 /*
  * Runs once per tick for each living entity and drives three status counters kept in the entity's
  * persistent data: "kyosin" shows particles, "nail" feeds bleeding, and "overheat" ends in a
- * damaging burst. The public four-argument entry and the tick handler both reach the private
- * method, and all state lives in the entity's persistent data. Both countdown timers reset to 100
- * when they read zero, so each one fires every 101 ticks.
+ * damaging burst. The public entry and the tick handler both reach the private execute method,
+ * which hands each counter to its own method, and all state lives in the entity's persistent data.
+ * Both countdown timers reset to 100 when they read zero, so each one fires every 101 ticks.
  */
 package net.mcreator.lcm.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +33,11 @@
 
 @Mod.EventBusSubscriber
 public class NailProcedure {
+	// Value that the "nailtime" and "overheattime" countdowns start from, in ticks.
+	private static final int COUNTDOWN_START = 100;
+	// Length of the status effects, in ticks.
+	private static final int EFFECT_TICKS = 60;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -44,24 +50,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// While "kyosin" is at least 1, five particles spawn around the entity every tick, on the
-		// server only.
+		tickKyosin(world, x, y, z, entity);
+		tickNail(entity);
+		tickOverheat(world, x, y, z, entity);
+	}
+
+	// While "kyosin" is at least 1, five particles spawn around the entity every tick, on the
+	// server only.
+	private static void tickKyosin(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity.getPersistentData().m_128459_("kyosin") >= 1) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(LcmModParticleTypes.KYOSINPAR.get(), x, y, z, 5, 1, 1, 1, 1);
 		}
+	}
+
+	// While "nail" is positive, the nail effect stays on the entity, and each time the countdown
+	// reaches zero the nail stacks turn into bleeding.
+	private static void tickNail(Entity entity) {
 		if (entity.getPersistentData().m_128459_("nail") > 0) {
 			// The effect lasts 60 ticks and is renewed every tick while "nail" stays positive, so
 			// it ends about three seconds after the nail stacks clear.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.NAILEFFECT.get(), 60, 1));
-			// Counts down from 100 ticks; on reaching zero the nail stacks turn into bleeding
-			if (entity.getPersistentData().m_128459_("nailtime") == 0) {
-				entity.getPersistentData().m_128347_("nailtime", 100);
-			} else {
-				entity.getPersistentData().m_128347_("nailtime", (entity.getPersistentData().m_128459_("nailtime") - 1));
-			}
-			if (entity.getPersistentData().m_128459_("nailtime") == 0) {
+			renewEffect(entity, LcmModMobEffects.NAILEFFECT.get());
+			if (countDown(entity, "nailtime")) {
 				// Each nail stack adds one to "bleedtime", and then the stacks halve. For example,
 				// nail 5 adds 5 and leaves 2.5, while nail 1.5 leaves 0.75, which the next check
 				// clears to 0.
@@ -77,15 +87,14 @@
 				}
 			}
 		}
+	}
+
+	// While "overheat" is positive, the overheat effect stays on the entity, and when the countdown
+	// reaches zero a single burst goes off and clears the counter.
+	private static void tickOverheat(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity.getPersistentData().m_128459_("overheat") > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.OVERHEAT.get(), 60, 1));
-			if (entity.getPersistentData().m_128459_("overheattime") == 0) {
-				entity.getPersistentData().m_128347_("overheattime", 100);
-			} else {
-				entity.getPersistentData().m_128347_("overheattime", (entity.getPersistentData().m_128459_("overheattime") - 1));
-			}
-			if (entity.getPersistentData().m_128459_("overheattime") == 0) {
+			renewEffect(entity, LcmModMobEffects.OVERHEAT.get());
+			if (countDown(entity, "overheattime")) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 3, 3, 3, 1);
 				// The server plays the sound to nearby players, while a client plays it only
@@ -106,4 +115,19 @@
 			}
 		}
 	}
+
+	// Gives a living entity the effect for EFFECT_TICKS, on the server only.
+	private static void renewEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, 1));
+	}
+
+	// Moves the named timer on by one tick and returns true when it has just reached zero. A timer
+	// that already reads zero starts a new round from COUNTDOWN_START instead.
+	private static boolean countDown(Entity entity, String timer) {
+		double left = entity.getPersistentData().m_128459_(timer);
+		left = left == 0 ? COUNTDOWN_START : left - 1;
+		entity.getPersistentData().m_128347_(timer, left);
+		return left == 0;
+	}
 }
